When the results animation ends, the icons, the message and the details of the poll result all appear at the same moment, so the reader gets no order to follow. Let the code that creates the listener ask for a pause between the sections: icons at once, then the message, then the details. A listener created with only the activity must keep showing everything together. With a pause, sections still waiting must not appear once the user has left the poll, or when the animation starts again. Telemetry may then be reported before the last sections appear.

Today onAnimationEndImpl calls the base adapter and then showResultIcons, showResultMessage and showResultDetails, one directly after the other. The calls have an order, but nothing separates them in time, so the three sections probably reach the screen in the same frame. The constructor takes only the activity, so whoever creates the listener has no means of asking for anything else. What is missing is a way to space the sections out, and this class already decides when each of them is shown.

I add a second constructor parameter, sectionDelayMillis, with a default of 0L. AETPollActivity passes only itself when it adds the listener to secondSet, so that call still compiles and still gets all three sections at once. Changing the pace for everyone would alter a screen that nobody has asked to alter, so the pause has to be chosen by the caller. A single value is enough, because the need is an even rhythm and not a separate timing for each section.

The icons are still shown directly when the animation ends. The message follows after sectionDelayMillis and the details after twice that value, both counted from the end of the animation. With 300 as the delay, the icons appear at 0 ms, the message at about 300 ms and the details at about 600 ms, whereas the present lines run all three calls at 0 ms and accept no such value. With the default of 0, both computed delays are 0, and revealAfter calls the section immediately, so the order and the moment are the same as now. A negative value such as -50 gives -50 and -100, which also fall under the check for zero or less, so it behaves like no delay.

It matters that the zero case does not go through the handler. A post with a delay of 0 would still run in a later pass of the main looper, after the animation callback has returned. The message and the details would then come slightly later than they do today, and an exception from them would no longer stop the calls that follow. Calling the section directly keeps the existing callers on exactly the synchronous path they have now.

I considered building the pause from more animators, since the class is itself an animation listener. That would mean knowing the views behind each section, and here the listener only asks the activity to show them. A Handler on the main looper fits better: it needs no knowledge of the views, and it runs the calls on the main thread, where work on views has to happen.

A delayed call brings a risk that the direct calls do not have, because the user can leave the poll before it runs. The posted block therefore checks isFinishing and isDestroyed on the activity and shows nothing if either is true. Until it runs, a pending block keeps a reference to the activity, but only for twice the delay at most, which is acceptable for a short pause. The direct path gets no such check, because it has none today and its behaviour should not change.

The second risk is a replay. If the same animator starts again while the message or the details are still waiting, they would appear in the middle of the new run. I override onAnimationStart, call the base method and clear the handler, so each run begins with nothing pending. The handler belongs to this listener alone, so removing all of its callbacks cannot affect other work. Cancelling an Animator also leads to onAnimationEnd, so a cancelled animation still reveals the results, as it does now.

Some comments stop being the whole truth. The advice runs the handler and then reports to telemetry, so with a delay that report goes out while the message and the details are still waiting. I think that is right, since the report describes the end of the animation and not the reveal. The remark about exceptions also needs narrowing: with a delay, only a failure in showResultIcons can stop the other sections and skip the log, while without a delay this remains true of every show call.

A test should first pin the default: after onAnimationEnd returns, all three sections have been requested, in the order icons, message, details. With a delay of 300 and a controlled main looper, it should find only the icons at first, the message after 300 ms and the details after 600 ms. Two more cases are worth having: finishing the activity after the icons, and calling onAnimationStart before the first pause is over. In both of them, neither the message nor the details may appear from the earlier run.

@@ -1,6 +1,7 @@
 /*
  * Reveals the poll results when an animation ends. The handler calls the base adapter, then asks
  * the activity to show the result icons, the result message and the result details, in that order.
+ * A listener built with a delay spaces the sections out; without one they appear together.
  * The callback is wrapped in a join point so the advice method can log it to the telemetry manager
  * after the handler returns; the log is skipped when no manager exists.
  */
@@ -8,6 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import org.aspectj.lang.JoinPoint
@@ -15,11 +18,25 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Keeps the activity whose result sections are shown.
+ * Keeps the activity whose result sections are shown, and the delay between one section and the
+ * next.
+ *
+ * @param sectionDelayMillis the pause before the message, and again before the details; zero or
+ * less shows all three sections as soon as the animation ends.
  */
 internal class ResultsAnimationListener(
-    private val activity: AETPollActivity
+    private val activity: AETPollActivity,
+    private val sectionDelayMillis: Long = 0L
 ) : AnimatorListenerAdapter() {
+
+    // Holds the sections that still wait for their delay.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    override fun onAnimationStart(animator: Animator) {
+        super.onAnimationStart(animator)
+        // A new run drops what the previous run has not shown yet.
+        revealHandler.removeCallbacksAndMessages(null)
+    }
 
     override fun onAnimationEnd(animator: Animator) {
         // Built from the companion's static part, with this listener as this and target and the
@@ -29,6 +46,7 @@
     }
 
     // Runs the animation-end handler, then reports the join point to telemetry when available.
+    // Sections that wait for their delay appear after that report.
     private fun onAnimationEndAdvice(
         animator: Animator,
         joinPoint: JoinPoint,
@@ -47,11 +65,25 @@
     private fun onAnimationEndImpl(animator: Animator, joinPoint: JoinPoint) {
         // The base adapter's end handling runs before any result appears.
         super.onAnimationEnd(animator)
-        // An exception from any show call stops the remaining calls and also skips the telemetry
-        // log.
+        // The icons appear at once. An exception here stops the other sections and also skips the
+        // telemetry log; without a delay the same holds for every show call.
         AETPollActivity.showResultIcons(activity)
-        AETPollActivity.showResultMessage(activity)
-        AETPollActivity.showResultDetails(activity)
+        revealAfter(sectionDelayMillis) { AETPollActivity.showResultMessage(activity) }
+        revealAfter(2 * sectionDelayMillis) { AETPollActivity.showResultDetails(activity) }
+    }
+
+    // Shows a section right away when there is no delay, otherwise once the delay has passed.
+    private fun revealAfter(delayMillis: Long, showSection: () -> Unit) {
+        if (delayMillis <= 0L) {
+            showSection()
+            return
+        }
+        revealHandler.postDelayed({
+            // The user may have left the poll in the meantime.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showSection()
+            }
+        }, delayMillis)
     }
 
     companion object {
